Colours written in the space-separated CSS notation, such as "rgb(255 0 16)" or "hsl(0 0% 18% / 30%)", are not understood today: they silently turn into plain white. An alpha written as a percentage is also ignored and treated as fully opaque, even with commas. Both are ordinary CSS, so a valid event colour can be lost without notice. Please accept the space-separated form for rgb, rgba, hsl and hsla, with an optional alpha after a slash that counts for all four, and accept percentage alpha in either notation. Existing comma-separated colours must otherwise convert exactly as before.

Both converters begin the same way. They check the prefix, set hasTran when the name is the four-letter one with the trailing A, and then strip every space from the input. With comma-separated values that stripping is harmless tidying. With the space-separated notation it destroys the only thing that keeps the numbers apart, and nothing later can recover it.

Take "rgb(255 0 16 / 50%)". Under the present lines the spaces go first and leave "rgb(255016/50%)" in all but grouping: the three channels have run together into 255016 with the slash and the alpha stuck on the end. No comma is left to split on, so the three channels are never found and the result stays at the "#FFFFFF" it starts with. The caller gets white, which is a perfectly valid colour, so nothing hints that the input was not understood. The hsl side strips spaces in the same way and has the same fate.

There is a second, smaller gap in decStr2HexStr. It hands the trimmed text straight to Double.parseDouble, so "50%" throws inside the try and the "FF" set at the top survives. That means even "rgba(255,0,16,50%)", with commas throughout, comes out fully opaque. The slash notation is very often written with a percentage alpha, so supporting one without the other would leave the feature half useful.

I want to translate the new notation into the old one before anything else looks at the string, rather than teach each converter a second way of splitting. A private helper, toCommaSeparated, matches the whole input against a pattern and rebuilds it with commas. Each converter then needs a single call ahead of its prefix check, and the rest of its reading stays as it is. The tempting alternative is to split on commas, spaces and slashes alike, but that would change how an odd comma input such as "rgb(1 2, 3, 4)" is read, because today the stray space simply vanishes. I would rather not disturb that.

The position of the call matters because of alpha. A fourth value is presumably only honoured when hasTran is set, and in the slash notation plain rgb and hsl may carry alpha too. So when the pattern finds one, the helper writes the name with an A added, and the existing startsWith test does the rest, since it upper-cases the name first. When there is no alpha, the helper writes the short name, which suits "rgba(1 2 3)" as well because there is no fourth value to read.

The pattern is deliberately strict. It wants exactly three values parted by whitespace, then optionally a slash and one more value, then the closing bracket. No value may contain a comma, a slash, a bracket or whitespace, so an input with commas between its values can never match and is returned untouched. Something like "rgba(255 0 16 0.5)" without the slash does not match either, and keeps its present result. Letter case is ignored, and extra whitespace around the brackets and the slash is allowed, tabs included.

Following the first example through the new lines, "rgb(255 0 16 / 50%)" becomes "rgbA(255,0,16,50%)". The prefix check sees RGBA, and the alpha arrives in decStr2HexStr as "50%". That is divided by 100 to give 0.5, which the method already turns into "80". With alpha placed in front, as it is for the comma form, convertToHex should give "#80FF0010". The comma spelling "rgba(255,0,16,50%)" gives the same, where today its alpha is "FF".

For percentages I only divide and let the existing cap deal with anything over 100%, so "150%" is opaque. The low end needs care: a negative percentage falls back to "FF" today because it fails to parse, and once it parses it would go on to Long.toHexString as a negative number and come out far too long. I hold the percentage branch at zero for that reason. Plain decimals are still parsed as they are now, and I keep decStr itself intact so that whatever the error handling reports still carries the full text.

Values inside the new notation get no validation beyond what the comma form gets. An out-of-range channel is read just as it would be between commas, which is consistent even if not ideal, and tightening that is a separate question. Percentages for the red, green and blue channels are outside this work too. The event bean and the event checker both go through convertToHex, so they pick up the new notation without any change on their side.

Tests should pin the equivalence: each space-separated spelling for rgb, rgba, hsl and hsla gives the same hex as its comma counterpart, with the slash alpha compared against the comma form of the A-suffixed name. Beyond that I would cover "50%", "150%" and "-50%" in decStr2HexStr, giving "80", "ff" and "00", and check that "rgba(255 0 16 0.5)" is still white. One comma-separated input with untidy spaces should confirm that old inputs pass through unchanged.

@@ -4,6 +4,8 @@
 import com.zaldator.logging.CawLog;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static util function for color related method
@@ -46,6 +48,8 @@
 		boolean hasTran = false;
 		String result = "#FFFFFF"; // default
 		if (!StringLib.isEmpty(rgba) && rgba.toUpperCase().startsWith("RGB")) {
+			// must come before the prefix test and the space removal below
+			rgba = toCommaSeparated(rgba);
 			if (rgba.toUpperCase().startsWith("RGBA")) {
 				hasTran = true;
 			}
@@ -114,9 +118,10 @@
 		return result;
 	}
 	/**
-	 * convert a decimal string 0.0~1.0 to the equivalent hex coded string
-	 * 
-	 * @param decStr
+	 * convert a decimal string 0.0~1.0, or a percentage string 0%~100%, to the equivalent
+	 * hex coded string
+	 * 
+	 * @param decStr like "0.5" or "50%"
 	 * @return
 	 */
 	public static String decStr2HexStr(String decStr) {
@@ -124,7 +129,13 @@
 		if (!StringLib.isEmpty(decStr)) {
 			try {
 				decStr = decStr.trim();
-				double dec = Double.parseDouble(decStr);
+				double dec;
+				if (decStr.endsWith("%")) {
+					dec = Double.parseDouble(decStr.substring(0, decStr.length()-1)) / 100;
+					dec = Math.max(0.0, dec); // a negative percentage is fully transparent
+				} else {
+					dec = Double.parseDouble(decStr);
+				}
 				// Values above 1 are capped, so "1.5" gives "ff". For 0.5, round(127.5) is 128,
 				// which gives "80".
 				if (dec > 1.0) {
@@ -170,6 +181,8 @@
 		boolean hasTran = false;
 		if (!StringLib.isEmpty(HSLA) && HSLA.toUpperCase() //hsla(0, 0%, 18%, 0.3) //hsla(255,255,255,0.1)
 				.startsWith("HSL")) {
+			// must come before the prefix test and the space removal below
+			HSLA = toCommaSeparated(HSLA);
 			if (HSLA.toUpperCase().startsWith("HSLA")) {
 				hasTran = true;
 			}
@@ -209,6 +222,36 @@
 		return result ;
 	}
 	/**
+	 * the space separated notation, like "rgb(255 0 16)" or "hsl(0 0% 18% / 30%)".
+	 * The alpha after the "/" is optional. No value may hold a comma, so the comma
+	 * separated notation never matches.
+	 */
+	private static final Pattern SPACE_SEPARATED = Pattern.compile(
+			"(RGB|HSL)A?\\s*\\(\\s*"
+			+ "([^\\s,/()]+)\\s+([^\\s,/()]+)\\s+([^\\s,/()]+)\\s*"
+			+ "(?:/\\s*([^\\s,/()]+)\\s*)?\\)\\s*", Pattern.CASE_INSENSITIVE);
+	/**
+	 * rewrite the space separated notation to the comma separated one, any other input is
+	 * returned unchanged
+	 * 
+	 * @param color like "rgb(255 0 16 / 50%)"
+	 * @return
+	 */
+	private static String toCommaSeparated(String color) {
+		Matcher m = SPACE_SEPARATED.matcher(color);
+		if (!m.matches()) {
+			return color; // comma separated already, or not recognized
+		}
+		String name = m.group(1);
+		String valStr = m.group(2) + "," + m.group(3) + "," + m.group(4);
+		String aStr = m.group(5);
+		if (aStr == null) {
+			return name + "(" + valStr + ")";
+		}
+		// In this notation "rgb" and "hsl" can have alpha too, the added "A" marks it as present.
+		return name + "A(" + valStr + "," + aStr + ")";
+	}
+	/**
 	 * parse String '45%' , '55' to float 45, 55 etc, return 0.5f by default
 	 * 
 	 * @param floatStr
